The reward bonus screen fixes its reward type once, when its view is created from the arguments. A host that wants to show the bonuses for a different reward type has to throw the fragment away and build a new one. Today the fragment offers no way to switch in place.

The host should be able to tell an existing fragment to show another reward type. The list should then be rebuilt for that type and the bonus data fetched again, with the usual loading dialog. The new type must also survive the view being recreated.

A host that sets the type before the fragment is attached should see it take effect when the view appears.

Right now `onViewCreated` does everything in one pass. It reads `rewardType` from the arguments under the key "rewardType" and sets up the layout manager and spacing decoration. It then builds a fresh `RewardBonusAdapter` around an empty list with that type, shows the loading dialog and fires `getRewardBonus` with the default parameters. The type is read only there, and the adapter takes it only in its constructor. So the displayed type is frozen for the life of the view. We know the hosting activity keeps the fragment in a `bonusFragment` field after constructing it with `new Reward_BonusFragment()`. Changing what that field shows today means replacing the fragment.

I want a public entry point, `showRewardType(RewardType)`, that the host can call on the fragment it already holds. To make that possible, the second half of `onViewCreated` becomes two private steps. `bindAdapter` creates the empty list and the adapter for the current `rewardType` and attaches it. `loadBonus` shows the progress dialog and issues the request through `ApiObserver` and a `RewardCallback` built around this fragment. `onViewCreated` keeps its one-time work: reading the argument, the layout manager and the item decoration. It then calls the two steps, so first-time behaviour is unchanged. The decoration must not move into the shared step, or every switch would stack another spacing decoration onto the same RecyclerView.

Why rebuild the adapter and fetch again rather than keep the data and only change the type? The adapter receives the type through its constructor, and nothing in this class shows any way to change it afterwards. `RewardCallback` is probably the only thing that fills the adapter, through `fragment.adapter.setItems(items)`. I cannot assume `setItems` leaves the passed list reachable so that I could copy it across. A new adapter plus a new request is the path built from calls the class already makes. `RewardCallback` reads `fragment.adapter` when the response arrives, so it will fill whichever adapter is current.

The type also has to live in the arguments, not only in the field. If the view is destroyed and recreated, for example on a back-stack return or after a configuration change, `onViewCreated` reads the argument again. A type set only on the field would be overwritten by the stale one. So `showRewardType` writes the new value with `putSerializable`; an enum is serializable, and the existing `get("rewardType")` cast reads it back unchanged. I mutate the existing bundle instead of replacing it, because `setArguments` is not allowed once the fragment's state has been saved. Only when there are no arguments at all do I create a bundle and set it. That can only happen before the fragment is added, since `onViewCreated` would already fail on `getArguments()` being null.

If the host calls `showRewardType` before the view exists, there is no RecyclerView to rebuild. Showing a dialog or firing a request would be premature, so after storing the value the method returns when `getView()` is null. `onViewCreated` later picks up the stored type and does the normal first load. I check `getView()` rather than the bound `recyclerView` field. No unbinder is kept, so the field can still point at a destroyed view after `onDestroyView`.

Asking for the type that is already displayed should not cost a round trip. So when the view exists and the requested type equals `rewardType`, the method returns after storing the argument. Passing null is still allowed. The adapter already treats a null type like View, and the existing comment says so. The method does not forbid it.

An example. The activity builds the fragment with "rewardType" set to Sub. Under the present code the list shows Sub bonuses for as long as the view lives, and the only way to show View is a new fragment. With the new lines, calling `showRewardType(RewardType.View)` while the list is on screen stores View in the arguments and sets the field. It attaches a new empty adapter built with View, shows the loading text from `R.string.loading` and requests the bonuses again. Calling `showRewardType(RewardType.Sub)` on a fragment that has not been attached yet, with no arguments, creates a bundle holding Sub and returns. The first `onViewCreated` then reads Sub and loads as before.

One edge case: a response from an earlier request can arrive after a switch. The request does not carry the type, since it sends only `ApiClient.defaultParams()`, so the data is probably the same and filling the new adapter with it is harmless. Whether a second `showProgressDialog` while one is already showing is handled gracefully depends on `BaseFragment`, and I still need to check that. The class header comment gains a sentence about switching, and the "Retrieve params" comment notes that the argument is kept up to date.

A test should pin down a few things. Calling `showRewardType` before attachment leaves the type in the arguments and the first load uses it. Calling it with a different type after the view exists replaces `adapter` with one built for the new type and triggers exactly one new request. Calling it with the current type triggers none. Recreating the view after a switch keeps the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward bonus list. It reads the reward type from its arguments, attaches an empty
  * RewardBonusAdapter, shows a loading dialog, and requests the bonus data through ApiClient. The
- * response is handed to a RewardCallback built around this fragment.
+ * response is handed to a RewardCallback built around this fragment. The host can switch the
+ * reward type later; the list is then rebuilt for the new type and the bonus data fetched again.
  */
 package dev.brasano.sub4subpaid.user_reward;
 
@@ -51,20 +52,51 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Retrieve params
+        // Retrieve params; showRewardType keeps this argument up to date
         rewardType = (RewardType) getArguments().get("rewardType");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         // The spacing decoration gets the application context rather than the fragment's.
         recyclerView.addItemDecoration(new SpacingItemDecoration(S2Application.appContext));
+        bindAdapter();
+        loadBonus();
+    }
+
+    /**
+     * Switches the list to another reward type. The type is stored in the arguments so that a
+     * recreated view keeps it. Before the view exists only the type is stored; otherwise the list
+     * is rebuilt and the bonus data is requested again, unless the type is already shown.
+     */
+    public final void showRewardType(RewardType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("rewardType", type);
+        if (getView() == null) {
+            // onViewCreated picks the stored type up once the view exists.
+            rewardType = type;
+            return;
+        }
+        if (type == rewardType) {
+            return;
+        }
+        rewardType = type;
+        bindAdapter();
+        loadBonus();
+    }
+
+    private void bindAdapter() {
         ArrayList items = new ArrayList();
         // Arguments must be set. A missing rewardType argument leaves the type null, which the
         // adapter treats like View. The list starts empty.
         adapter = new RewardBonusAdapter(items, rewardType);
         recyclerView.setAdapter(adapter);
+    }
 
-
+    private void loadBonus() {
         showProgressDialog(getString(R.string.loading));
         RewardCallback apiCallback = new RewardCallback(Reward_BonusFragment.this);
         HashMap params = ApiClient.defaultParams();
